The grid tests for MainActivity leave room for layout mistakes to slip through. Span sizes are sampled at four positions, the ad row pattern is seen for one store size with a single repeat, a reload is checked only by its wallpaper urls, and only the very first wallpaper is ever tapped. Please make the tests hold the grid to its full layout, at small and larger store sizes and after a reload, and cover taps on every cell of a small store and beyond the second ad row. Keep every existing check. Only the tests should change.

The browse test does several jobs in one method. It starts a store of 25 wallpapers, checks the item count of 27, the url order, the three columns, the view types and span sizes, the ad log and the first image. Then it reloads through reflection and finally clears the adapter. Most of these checks are sound, but some of them see less of the grid than their position in the test suggests.

The span sizes are the first gap. The test compares `getSpanSize` at positions 0, 1, 21 and 22 only. If the lookup returned 3 for position 23, the first wallpaper after the second ad row would fill a whole row, and the test would still pass. The view types are better covered, because the count of 27 together with the 25 urls forces exactly two rows that are not of type 0. It is still clearer to state that directly for every position.

The reload is the more interesting gap. The local `shown` keeps only positions whose view type is 0, and after the second load the test compares nothing but `shown()` with `urls`. Suppose a reload refilled the wallpapers but left the two old ad rows in the list. The adapter would then hold 29 items, `shown()` would still return the same 25 urls, and the assertion would pass. The comment there says that the unchanged list shows that a reload does not duplicate items, but this is proved for wallpapers only and not for ad rows.

The third gap is the ad row pattern itself. With 25 wallpapers there is an ad row at 0 and one at 22, so the test sees the spacing once. An adapter that simply placed ads at those two fixed positions would satisfy it. A store of 43 wallpapers is the smallest that has a wallpaper after a third ad row. The first 21 wallpapers sit at 1 to 21, the next 21 at 23 to 43, the third ad row at 44 and the last wallpaper at 45, which makes 46 items. I infer from the existing numbers that the pattern repeats in this way; the adapter's own code should confirm it.

The tap test has a similar blind spot. It taps position 1 and expects `urls[0]`. A click handler that always subtracted one from the position would pass, because exactly one ad row stands before position 1. At position 23 two ad rows stand before the cell, so the right wallpaper is `urls[21]`, while the naive subtraction would open `urls[22]`. That is the kind of mistake a grid with mixed rows invites, and no tap in the present test would catch it.

I want one description of a correct grid that every test can use. A helper, `assertGrid`, takes the expected urls and the expected ad positions and derives everything else from them: the item count is the sum of both sizes, ad positions have view type 1 and span 3, and all other positions have view type 0 and span 1. The urls are read from the positions that are expected to hold wallpapers, not from whatever the adapter reports as type 0. The column count of 3 is checked there too, so nothing that the browse test asserts today about the layout gets lost.

The alternative would be to lengthen the sampled lists, for example by adding 23 and 26 to the four positions. That would have to be repeated for each store size and again after the reload, and it would still leave positions unchecked. Comparing whole lists costs no more to read, and a failure prints both lists, so the wrong position can be found. Having the helper calculate the ad positions itself would be worse, because it would repeat the adapter's arithmetic in the test. I prefer to write 0, 22 and 44 out where they are expected.

The reload deserves its own test, so that a failure there is not hidden behind a layout or image failure. It starts the same 25 wallpapers, invokes `getDataFromServer` by reflection as today, idles the looper and then calls `assertGrid` with ads at 0 and 22. In the example of the leftover ad rows, the helper expects 27 items and meets 29, so the test fails at its first comparison. The check that `clear` empties the adapter follows the reload, as it does now. The browse test keeps the ad log and the image loading.

For taps, a second helper scrolls to the position, waits until a view holder exists there, clicks it and checks the started intent. The scroll is necessary because a RecyclerView only holds views for cells near the visible area, so position 23 may well have no holder after the start. I wait with the inherited `idle` and a condition, in the same form as the image check uses it, because the scroll only takes effect at the next layout. For cells that are already laid out, the condition holds at once.

With that helper, the store of three wallpapers can tap all of its cells, at positions 1 to 3, and expect `urls[0]` to `urls[2]` in turn. `nextStartedActivity` takes started intents off in order, so each tap is compared with its own intent. The same test can also pin the small layout, with 4 items and a single ad row at 0. A separate test then taps position 23 in the store of 25 wallpapers and expects `urls[21]`.

One size is left out on purpose. With exactly 21 wallpapers, the grid could end after position 21 or could show a trailing ad row at 22, and the existing assertions do not say which is intended. Pinning either would turn a guess into a requirement. The sizes 3, 25 and 43 all have a wallpaper after their last ad row, so they do not depend on that question.

The rest is small. The comment on the reload has to say that the ad rows are covered as well, and the summary at the top of the file should mention the store sizes and the taps behind the second ad row. No new import is needed, because the helpers use types that the tests already work with. The existing test names stay, so anyone who runs one of them by name still finds it, and the application code is not touched.

@@ -2,7 +2,8 @@
  * Tests MainActivity's grid against a temporary wallpaper.json, which the Firestore stub reads
  * through the firestore.dir property; every url points at HostTest's server. start() writes the
  * file, starts the activity and idles the looper so the query's result is in the grid. The tests
- * then check layout, ad rows, image loading, reloading, failures and taps.
+ * then check the whole layout and its ad rows at several store sizes, image loading, reloading,
+ * failures and taps, also behind the second ad row.
  */
 package paper.wall.com.wallpapermega
 
@@ -49,34 +50,60 @@
      */
     private fun start(urls: List<String>) = start(urls.joinToString(",", "[", "]") { "{\"url\": \"$it\"}" })
 
+    /** Checks that [grid] shows [urls] in order, with full-width ad rows at exactly the positions [ads]. */
+    private fun assertGrid(urls: List<String>, ads: List<Int>, grid: RecyclerView) {
+        val adapter = grid.adapter as WallpaperAdapter
+        val layout = grid.layoutManager as GridLayoutManager
+        val positions = 0 until urls.size + ads.size
+        assertEquals(positions.count(), adapter.itemCount)
+        assertEquals(3, layout.spanCount)
+        // View type 0 marks a wallpaper cell and 1 an ad row.
+        assertEquals(positions.map { if (it in ads) 1 else 0 }, positions.map(adapter::getItemViewType))
+        assertEquals(positions.map { if (it in ads) 3 else 1 }, positions.map(layout.spanSizeLookup::getSpanSize))
+        assertEquals(urls, positions.filter { it !in ads }.map { adapter.data[it].url })
+    }
+
+    /** Scrolls [grid] to [position], taps the cell there and checks that [url] opens full screen. */
+    private fun assertTapOpens(url: String, grid: RecyclerView, position: Int) {
+        grid.scrollToPosition(position)
+        idle { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(grid.context as MainActivity).nextStartedActivity
+        assertEquals(FullScreenActivity::class.java.name, intent.component!!.className)
+        assertEquals(url, intent.getStringExtra("url"))
+    }
+
     @Test
     fun browseShowsTheStoreInThreeColumnsWithAdRows() {
         val urls = (0 until 25).map { url("w$it.png") }
         val grid = start(urls)
-        val adapter = grid.adapter as WallpaperAdapter
-        val layout = grid.layoutManager as GridLayoutManager
-        // View type 0 marks a wallpaper cell, so this lists the urls in grid order with the ad
-        // rows skipped.
-        val shown = { (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 0 }.map { adapter.data[it].url } }
-        assertEquals(27, adapter.itemCount)
-        assertEquals(urls, shown())
-        assertEquals(3, layout.spanCount)
         // The 27 items are 25 wallpapers and 2 ad rows: an ad row at 0, wallpapers at 1 to 21, an
         // ad row at 22 and the last four wallpapers at 23 to 26.
-        assertEquals(listOf(1, 0, 0, 1), listOf(0, 1, 21, 22).map(adapter::getItemViewType))
-        assertEquals(listOf(3, 1, 1, 3), listOf(0, 1, 21, 22).map(layout.spanSizeLookup::getSpanSize))
+        assertGrid(urls, listOf(0, 22), grid)
         assertTrue(adLog().contains("AdView.loadAd"))
         val cell = grid.findViewHolderForAdapterPosition(1)!!.itemView as ImageView
         idle { cell.drawable != null }
         assertTrue(requests.contains("/o/images%2Fw0.png?alt=media"))
+    }
 
-        // Runs the private load a second time by reflection; the unchanged list shows that a
-        // reload does not duplicate items.
+    @Test
+    fun reloadKeepsTheGridAndClearEmptiesIt() {
+        val urls = (0 until 25).map { url("w$it.png") }
+        val grid = start(urls)
+        // Runs the private load a second time by reflection; the unchanged grid shows that a
+        // reload duplicates neither wallpapers nor ad rows.
         MainActivity::class.java.getDeclaredMethod("getDataFromServer").apply { isAccessible = true }.invoke(grid.context)
         shadowOf(getMainLooper()).idle()
-        assertEquals(urls, shown())
-        adapter.clear()
+        assertGrid(urls, listOf(0, 22), grid)
+        (grid.adapter as WallpaperAdapter).clear()
         assertEquals(0, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun adRowsRepeatInALargerStore() {
+        val urls = (0 until 43).map { url("w$it.png") }
+        // 21 wallpapers stand between two ad rows, so the last wallpaper follows a third ad row.
+        assertGrid(urls, listOf(0, 22, 44), start(urls))
     }
 
     @Test
@@ -96,9 +123,14 @@
     fun tapOpensTheWallpaperFullScreen() {
         val urls = (0 until 3).map { url("w$it.png") }
         val grid = start(urls)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(grid.context as MainActivity).nextStartedActivity
-        assertEquals(FullScreenActivity::class.java.name, intent.component!!.className)
-        assertEquals(urls[0], intent.getStringExtra("url"))
+        assertGrid(urls, listOf(0), grid)
+        urls.forEachIndexed { i, url -> assertTapOpens(url, grid, i + 1) }
+    }
+
+    @Test
+    fun tapBehindTheSecondAdRowOpensItsOwnWallpaper() {
+        val urls = (0 until 25).map { url("w$it.png") }
+        // The ad rows at 0 and 22 stand before position 23, so it holds the wallpaper at index 21.
+        assertTapOpens(urls[21], start(urls), 23)
     }
 }
